When the default electric account is changed while user details are still being fetched or refreshed, the details answer can arrive after the change has finished and still name the previous default. Today that outdated answer is handed on like any other, so the app can fall back to the old account. Such an overtaken answer should not reach the requester. The details should be read again, and the requester should get the newer answer instead, at the cost of one more request and a longer wait. Error answers, failures and requests that no change overtakes should be reported as now.

The service sends two kinds of traffic that touch the same fact. The get and refresh handlers read the user details, and the third handler changes which electric account is the default. All three end the same way today: they build an ApiCallback and pass it straight to call.enqueue. Nothing connects a read with a change that happens to run beside it.

That independence is the cause of the problem. The calls are asynchronous, so a read sent before a change can be answered after it. The server may have put that answer together while the old default still held. The callback cannot tell, because it is given a handler, a converter, the error converter, the bus and a timer, and none of these says that a change has finished in the meantime.

Take a user whose default is account A. A refresh goes out, then a change to B goes out and succeeds, and only then does the refresh answer arrive, still naming A. Under the present lines the refresh callback receives that answer directly, and whatever listens for refreshed details probably puts A back as the default. The server holds B, and the app shows A until something reads the details again.

The opposite order needs no help. If the read is answered while the change is still pending, the details may name A, but the outcome of the change reaches the app afterwards and is the last word. So I only care about changes that finish between sending a read and receiving its answer. This keeps the state small: one counter of finished changes, noted when a read is sent and compared when it is answered. I need neither a list of pending calls nor a way to park answers.

With the counter, the same example runs differently. The refresh is sent at count 0. The change succeeds and the count becomes 1. The refresh answer arrives, 1 differs from 0, and the answer is withheld while a clone of the call is sent with 1 as its noted count. If no other change finishes, the second answer finds 1 equal to 1 and goes to the original callback. A refresh with no change beside it finds 0 equal to 0 and is handed on at once.

One alternative is to cancel outstanding reads as soon as a change is sent. I decide against it because a cancelled Retrofit call ends in onFailure, so the requester would probably be told of an error that is none, and would still lack its details. Dropping the outdated answer silently is worse, since the requester would wait until its timer runs out. Reading again gives every requester exactly one real outcome.

Retrofit calls can be enqueued only once, so the repeat has to use call.clone(), which carries the same arguments as the first call. The callback stays the same object and therefore keeps the timer it was given. I do not start a new timer for the repeat: the requester's waiting time should be bounded from its original request, and replacing the shared field from inside an answer would only confuse matters. If the time runs out during the repeat, the requester probably sees the ordinary timeout.

Not every answer deserves a repeat. An HTTP error answer to a read names no account, so it is handed on even when the count has moved, and onFailure is forwarded untouched. On the change side, a successful answer counts. An error answer does not, because the server has refused the request. A failure does count, because a lost connection leaves it open whether the server has already applied the change, and a spare read is cheaper than showing the wrong account.

The order inside the change's callback matters. The count has to go up before the answer is handed on, because the handler probably posts an event and a subscriber may send a refresh in direct reply. That refresh is already up to date and should note the new count. If the count went up afterwards, it would be read twice for nothing.

The repeat could in theory happen more than once, when another change finishes while the second read is under way. That is right, as the second answer may then be outdated too. Each further repeat needs another finished change, so this cannot run on by itself. I use an AtomicInteger because the handlers run on whatever thread posts the event, while the answers probably come in on the main thread; the cost is negligible.

Both reading handlers should go through the same path. The get handler feeds LoginService2 and the refresh handler feeds RefreshUserDetailsRequest, but an outdated default is equally wrong in either. The constructor keeps its signature, which matters because ServicesDelegate registers this class against UserDetailsApi and probably builds it from that entry. The description at the top of the class also has to mention the repeated read, since an answer is no longer always passed on.

Tests should capture the callback given to enqueue and drive it by hand. The central case is refresh, change succeeds, refresh answers: the ApiCallback hears nothing, the clone is enqueued, and its answer arrives exactly once. Beside it belong a read with no change, an error answer after a change, a change refused with an error answer, and a change that fails. Existing tests that expect the ApiCallback itself as the argument of enqueue would probably have to be adapted, because a forwarding callback now stands in front of it.

@@ -3,7 +3,8 @@
  * and setting the default electric account. Each handler starts a timeout timer unless tests are
  * configured and builds a Retrofit call with the shared common arguments and a session id. It then
  * wraps a response handler and its converter in an ApiCallback and enqueues the call
- * asynchronously. The timer field is shared, and each new request replaces it.
+ * asynchronously. The timer field is shared, and each new request replaces it. A details answer
+ * that a default account change has overtaken is not passed on; the details are read again.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -22,8 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 public class UserDetailsService extends ApiService<UserDetailsApi> {
     /**
@@ -31,6 +36,12 @@
      * and the field stays null while no timer has been started.
      */
     CountDownTimer timer;
+
+    /**
+     * Counts the default account changes that have finished and may have taken effect. A details
+     * call notes the count when it is sent, so its answer can be recognised as outdated.
+     */
+    private final AtomicInteger defaultAccountChanges = new AtomicInteger();
 
     public UserDetailsService(UserDetailsApi api, UserProfile context, EventBus bus, Converter<ResponseBody, ErrorResponse> errorResponseConverter, CommonApiArgs commonApiArgs, RequestFactory requestFactory) {
         super(api, context, bus, errorResponseConverter, commonApiArgs, requestFactory);
@@ -40,6 +51,54 @@
        // Prefers the session id from the common arguments and falls back to the one held in the
        // user profile when that is null.
        return commonApiArgs.cmSessionId() != null ? commonApiArgs.cmSessionId() : serviceContext.getSessionId();
+    }
+
+    /**
+     * Sends a user details call. When a default account change finishes while the call is under
+     * way, the answer may still name the previous default, so the details are read again and only
+     * the newer answer goes to the callback. The timer already started covers the repeat as well.
+     */
+    private <T> void enqueueDetails(final Call<T> call, final Callback<T> callback) {
+        final int changesWhenSent = defaultAccountChanges.get();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                // An error answer names no account, so it is handed on as it is.
+                if (response.isSuccessful() && defaultAccountChanges.get() != changesWhenSent) {
+                    enqueueDetails(call.clone(), callback);
+                } else {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    /**
+     * Sends a default account change and counts it once it has finished. The count goes up before
+     * the callback runs, so a refresh sent in reply to the outcome is not taken for outdated.
+     */
+    private <T> void enqueueDefaultAccountChange(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (response.isSuccessful()) {
+                    defaultAccountChanges.incrementAndGet();
+                }
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                // The server may have applied the change before the connection was lost.
+                defaultAccountChanges.incrementAndGet();
+                callback.onFailure(failedCall, t);
+            }
+        });
     }
 
     private void startTimer() {
@@ -68,7 +127,7 @@
                 errorResponseConverter,
                 bus,
                 timer);
-        call.enqueue(callback);
+        enqueueDetails(call, callback);
     }
 
     @Subscribe
@@ -88,7 +147,7 @@
                 errorResponseConverter,
                 bus,
                 timer);
-        call.enqueue(callback);
+        enqueueDetails(call, callback);
     }
 
     @Subscribe
@@ -112,6 +171,6 @@
                 errorResponseConverter,
                 bus,
                 timer);
-        call.enqueue(callback);
+        enqueueDefaultAccountChange(call, callback);
     }
 }
